The settings screen with the hot coffee and vibration toggles acts the instant a finger touches a button. A brush against a toggle flips it and saves at once, and a finger landing on the back button leaves the screen with no chance to slide away. Nothing shows which button is held. Where tap areas overlap, one touch can also fire several actions. The buttons should work like ordinary phone buttons: show a held state while pressed, act only when the finger lifts over the same button, and let one touch drive only one button.

Today all input goes through `ccTouchesBegan`. It runs three independent `isTouchInside` checks, for `btBack`, `btOnOff` and `btVibration`, and it calls the matching action immediately. The back check replaces the scene with a fade to `MenuScene`. The mode check calls `hotOnOff`, which swaps the background texture, flips `isHot`, stores it in `GameGlobalData` and calls `export()`. The vibration check calls `vibrationOnOff`, which does the same for `isVibration` and vibrates for 400 ms when switching on. Nothing in the layer handles move, end or cancel, so the press itself is the whole gesture.

The effects of firing on touch-down are real on this screen. Each toggle is persisted the moment it flips, so an accidental touch that a user meant to scroll or rest becomes a saved setting. The back button cannot be abandoned once touched. There is also no feedback. `btOnOff` is set to opacity 0, so its hit area is invisible over the switch drawn in the background, and the visible sprites never show a held state when touched.

The comment above the checks already admits the second problem. They are not chained, so overlapping tap areas fire more than one action from one touch. `btVibration` sits anchored at the origin and `btOnOff` spans y 357.5 to 422.5. Whether they overlap depends on the image size, which I cannot pin down from here, but nothing in the code guards against it.

What I want is the usual press-and-release model. Touch-down only selects a button and shows it as held. Movement updates the held look depending on whether the finger is still over that button. Lifting the finger runs the action only if the finger is over the button it went down on. A cancelled touch simply clears everything. This rests entirely on the layer's own job of routing taps to three controls. It also keeps `hotOnOff` and `vibrationOnOff` untouched, so the persistence and vibration behaviour stay exactly as they are. Only the moment they run changes.

To support this I keep two pieces of state on the layer: `pressedButton`, the sprite the current touch went down on or null, and `isPressedInside`, whether the finger is currently over it. A small `buttonAt` method runs the same three `isTouchInside` checks but returns the first hit, in the order back, mode, vibration. That chaining is what guarantees a single touch selects at most one button. The old comment about unchained checks becomes false, so it goes. The action dispatch moves into `performAction`, which compares the sprite against the three fields and calls the same three things the old handler called.

For the held look I considered scaling the sprites, which the library's actions would make easy. Scaling does nothing for `btOnOff`, though, because it is invisible, and scaling a corner-anchored sprite makes it shrink toward its corner in a way that looks off. Instead, `setPressedLook` darkens `btBack` and `btVibration` with `setColor` to a grey of 160 per channel and restores white on release. For `btOnOff` it raises the opacity of the red rectangle to 90 while held, a faint overlay on the switch, and sets it back to 0 afterwards. That needs `ccColor3B`, which comes from the cocos2d types package already used for `CGPoint` and `CGRect`. I create a fresh colour each call rather than sharing a mutable static instance. The comment on `btOnOff` in `firstCreate` says the area is invisible, so I add that it shows while held.

Another option was to keep acting on touch-down and only add a brief flash. That would fix the feedback but not the accidental saves or the unavoidable back press, which are the more important parts. Deferring to release is the change that actually matters. The look is what makes the deferral understandable to the user.

In `ccTouchesMoved`, if a button is held, I recompute `isTouchInside` for that one button. When the result differs from `isPressedInside`, I update the flag and the look. Sliding off and back on therefore dims and re-highlights without ever switching to a different button. A touch that starts on empty space and slides onto a button selects nothing, because selection happens only on touch-down.

In `ccTouchesEnded` I take the held button, test the release point against it, and call `releasePress` to restore the look and clear state before running the action. Clearing first matters for the back button. The scene replacement starts a fade, and I do not want the layer left with a dark button or a dangling reference while it fades out. It also means a toggle action never runs with state still set. `ccTouchesCancelled` just calls `releasePress`, so an interrupted gesture leaves the controls as they were and persists nothing.

Multi-touch needs one decision. `ccTouchesBegan` is probably also delivered for additional fingers going down. Without a guard, a second finger would overwrite `pressedButton` and strand the first button's held look. So when a button is already held, the handler ignores further began events and returns true. `isTouchInside` still reads `event.getX()` and `event.getY()` for the first pointer, as it does today. I leave that alone.

Here is a worked example under both versions. A touch at GL point (60, 390) lies inside `btOnOff`, since x 60 is between 0 and 125 and y 390 is between 357.5 and 422.5. Today that touch immediately calls `hotOnOff`: with `isHot` true the background switches to `BGString0`, the flag is stored false and exported. Under the new lines the same touch only raises the overlay to opacity 90. If the finger lifts at (60, 400), that point is still inside, so the overlay goes back to 0 and `hotOnOff` runs with the same result as before. If instead the finger slides to (200, 390) and lifts there, x 200 is greater than 0 + 125, so the overlay drops during the move, the release test fails, and `isHot` stays true with nothing exported.

For the back button, a touch at (10, height − 10) is inside `btBack` today and starts the fade to the menu at once. Now it darkens the button, and only a release still within the button's bounds triggers the same 0.5 s fade to `MenuScene.scene()`. The transition itself does not change. `scene()` and the public `vibrationOnOff` keep their signatures, so the menu's entry into this screen and the tests that open it still construct the scene as before. Any test that drives taps will need a release as well as a press to see a toggle flip. That is the intended difference.

Tests should pin down several cases. A press followed by a release inside `btOnOff` flips the hot flag exactly once and exports it. A press alone flips nothing. A press that ends outside the button flips nothing and restores opacity 0. A cancel restores the look and changes no flag. A press on `btVibration` darkens it and a release restores white. A second began while a button is held does not change which button acts. Where two areas overlap, a single press and release runs only the first button in the back, mode, vibration order.

I also update the class header comment, which says a tap swaps the image and saves at once. It should now say this happens when the tap is released over the toggle, and that held buttons show a pressed state. Otherwise the description of loading flags in the constructor and picking images in `firstCreate` stays accurate.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with two toggles, one for the hot coffee mode and one for vibration, plus a
  * back button to the menu. The constructor loads both flags from GameGlobalData and firstCreate
- * picks the matching images. A tap on a toggle swaps its image, stores the new flag and exports
- * the saved data at once. Local fields and the stored value are flipped together so later taps
- * stay in step.
+ * picks the matching images. A held button shows a pressed look, and nothing happens until the
+ * finger is lifted over the same button. Releasing on a toggle swaps its image, stores the new
+ * flag and exports the saved data at once; sliding off before lifting, or a cancelled touch,
+ * changes nothing. Local fields and the stored value are flipped together so later taps stay in
+ * step.
  */
 package com.privadex.doodlefighter;
 
@@ -20,6 +22,7 @@
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class HotCoffeeScene extends CCLayer {
 
@@ -27,6 +30,14 @@
 	String BGString0, BGString1;
 	
 	boolean isHot, isVibration;
+
+	// The button the current touch went down on, or null when no button is held.
+	CCSprite pressedButton;
+	// Whether the finger is still over pressedButton; its action runs on release only if so.
+	boolean isPressedInside;
+
+	// How far the mode switch's tap area is revealed while it is held.
+	static final int PRESSED_ON_OFF_OPACITY = 90;
 	public Context context = CCDirector.sharedDirector().getActivity();	
 
 	
@@ -89,7 +100,8 @@
 
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("common/redRectangle.png");
 		// An invisible 125 by 65 tap area over the mode switch drawn in the background; at anchor
-		// (0, 0.5) and y 390 it spans x 0 to 125 and y 357.5 to 422.5.
+		// (0, 0.5) and y 390 it spans x 0 to 125 and y 357.5 to 422.5. It only shows, as a faint
+		// overlay, while it is held.
 		btOnOff = CCSprite.sprite(texture, CGRect.make(0, 0, 125, 65));
 		btOnOff.setAnchorPoint(0, 0.5f);
 		btOnOff.setPosition(0, 390);
@@ -141,6 +153,61 @@
 	}
 	
 	
+	// Returns the button under the touch, checked in a fixed order so one touch picks at most one
+	// button even where tap areas overlap.
+	private CCSprite buttonAt(MotionEvent event){
+
+		if (isTouchInside(btBack, event)){
+			return btBack;
+		}
+		if (isTouchInside(btOnOff, event)){
+			return btOnOff;
+		}
+		if (isTouchInside(btVibration, event)){
+			return btVibration;
+		}
+		return null;
+	}
+
+	// Shows or clears the held look. The mode switch area is invisible, so it is revealed as a
+	// faint overlay instead of being darkened.
+	private void setPressedLook(CCSprite button, boolean pressed){
+
+		if (button == btOnOff){
+			btOnOff.setOpacity(pressed ? PRESSED_ON_OFF_OPACITY : 0);
+		}
+		else if (pressed){
+			button.setColor(ccColor3B.ccc3(160, 160, 160));
+		}
+		else{
+			button.setColor(ccColor3B.ccc3(255, 255, 255));
+		}
+	}
+
+	private void performAction(CCSprite button){
+
+		if (button == btBack){
+			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, MenuScene.scene()));
+		}
+		else if (button == btOnOff){
+			hotOnOff();
+		}
+		else if (button == btVibration){
+			vibrationOnOff();
+		}
+	}
+
+	// Restores the held button's normal look and forgets the press.
+	private void releasePress(){
+
+		if (pressedButton != null){
+			setPressedLook(pressedButton, false);
+		}
+		pressedButton = null;
+		isPressedInside = false;
+	}
+	
+	
 	//make inside
 	private boolean  isTouchInside(CCSprite sprite,MotionEvent event){
 
@@ -176,26 +243,68 @@
 
 
 		
-		// The checks are not chained, so one touch can trigger more than one action if the tap
-		// areas overlap.
-		if (isTouchInside(btBack, event)){
-			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, MenuScene.scene()));			
-		}
-		
-		if (isTouchInside(btOnOff, event)){			
-			hotOnOff();		
-		}
-		
-		if (isTouchInside(btVibration, event)){			
-			vibrationOnOff();
-		}
-		
-		
-		
-		
+		// Another finger landing while a button is held is ignored, so one press stays in charge.
+		if (pressedButton != null){
+			return true;
+		}
+
+		// Nothing runs yet: the button only shows as held, and its action waits for the release.
+		pressedButton = buttonAt(event);
+		if (pressedButton != null){
+			isPressedInside = true;
+			setPressedLook(pressedButton, true);
+		}
+
 		return true;
 	}
 
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event){
+
+		if (pressedButton == null){
+			return true;
+		}
+
+		// Sliding off the held button drops its held look, and sliding back on restores it.
+		boolean inside = isTouchInside(pressedButton, event);
+		if (inside != isPressedInside){
+			isPressedInside = inside;
+			setPressedLook(pressedButton, inside);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event){
+
+		if (pressedButton == null){
+			return true;
+		}
+
+		CCSprite button = pressedButton;
+		boolean inside = isTouchInside(button, event);
+		releasePress();
+
+		// The action runs only when the finger is lifted over the button it went down on.
+		if (inside){
+			performAction(button);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event){
+
+		releasePress();
+		
+		
+		
+		
+		return true;
+	}
+
 
 
 
